When the success or failure handler passed to executeRequest throws, the exception is treated as a bad server response. One request can then report success followed by a failure, or report failure several times, and a server's own error code can be followed by a generic one. Each request should give its callback exactly one result. An exception from the handler should reach whoever called executeRequest instead of coming back as a precheck failure. The codes, messages and values reported for real outcomes must stay as they are, as must the method signature.

The fault is where the callback is called, not what it is given. At present callback.onSuccess runs inside the same nested try blocks that guard the reading of the response, and every one of those blocks catches Throwable. The handlers are meant for malformed data, but they cannot tell a parse error from an exception raised by the code that receives the result. Anything the receiver throws is therefore turned into a VerifyException and sent back to it as a failure.

Take a good response with expires 600, a mobile and an access code, and a receiver whose onSuccess throws an IllegalStateException. Today the receiver gets its VerifyInfo, then the innermost catch wraps the IllegalStateException with the INNER_PREVERIFY_OTHER code and calls onFailure. If that onFailure throws too, the next catch calls it again, and the outermost catch a third time. Only an exception from this last call leaves the method. One valid response can thus produce one success and three failures.

The server error path has a smaller version of the same fault. Suppose the server answers with code 103 and message "limit", and the receiver's onFailure throws while handling it. The outer catch then calls onFailure a second time with the INNER_PREVERIFY_OTHER code and the text of the receiver's own exception. The useful code comes first and a misleading one follows, so anything that keeps the last failure keeps the wrong one.

I want to separate working out the result from delivering it. Two locals, verifyInfo and failure, are declared before the response is read. The parsing code only assigns them: a complete result sets verifyInfo, and each catch, as well as the server error branch, sets failure. When the try statement is finished, the callback is called once, with failure if there is one and otherwise with verifyInfo. At that point no catch in this method surrounds the call, so the receiver's exception can no longer be taken for bad data.

A flag recording that the callback has already been called would be a smaller change, but I do not like it. The catches would still intercept the receiver's exception and would then have to swallow it or rethrow it through three levels. Wrapping onSuccess in its own try has the same drawback and does nothing for the onFailure calls. Moving delivery out removes the cause, and the nested handlers keep their separate comments about which stage went wrong.

The two locals cannot both describe an outcome. The assignment of verifyInfo is the last thing done on the success path, so nothing after it in that branch can fail and set failure as well. Conversely, a response lacking mobile or accessCode still throws into the catch below it, which sets failure and leaves verifyInfo null. Checking failure first is therefore enough, and onSuccess never receives a null result: every way through the block that does not build a VerifyInfo records a failure.

The transport path needs no change. Its onFailure call already sits in a catch that no other try encloses, and it returns straight afterwards, so it reports once and lets an exception out. After this change the other paths behave the same way. The isShort branch moves down with the delivery. Both arms still hand over the same VerifyInfo, and I keep the distinction because collapsing it is a separate question.

There is one difference a caller can notice. An exception from onSuccess used to come back through onFailure, and now it leaves executeRequest. I think that is right, since it is a defect in the receiver and hiding it as a precheck error makes it hard to find. It is not wholly new either, because an exception from the last onFailure could already escape. WostoreOperator creates a PrecheckRequest and passes its callback straight in, so its call compiles unchanged. Whether something above it depends on that exception being absorbed still has to be checked.

For the first example, the new lines call onSuccess once and the IllegalStateException goes to the caller, with no onFailure at all. For the second, onFailure is called once with 103 and "limit", and the receiver's exception again goes to the caller. When the receiver does not throw, the results are what they are today: the same VerifyInfo, the same server code and message, and the same INNER_PREVERIFY_OTHER failures.

A test should use a callback that counts its calls and throws on demand. It should pin down one onSuccess and no onFailure for a good response with a throwing receiver, and one onFailure carrying the server's code for an error response with a throwing receiver. In both cases the exception should come out of executeRequest. A response that is not JSON should still give a single generic failure. Because the guarantee is now part of the method's contract, I also state it in a comment on executeRequest and in the header.

@@ -4,7 +4,8 @@
  * decrypted with AesDecryptor under the key from RequestBuilder2, URL-decoded and read for
  * accessCode, expires and mobile. Failures at each stage are reported through onFailure; a
  * non-zero server code keeps its own code and message, and the other failures use
- * INNER_PREVERIFY_OTHER.
+ * INNER_PREVERIFY_OTHER. The callback is called outside every try block, so an exception that it
+ * throws is never reported as a failure of the request.
  */
 package com.mob.secverify.ope.request;
 
@@ -24,6 +25,11 @@
 
 public class PrecheckRequest {
 
+    /**
+     * Runs the request and reports its outcome. The callback gets exactly one call per request,
+     * either onSuccess or onFailure. An exception thrown by the callback itself is passed on to
+     * the caller of this method.
+     */
     public void executeRequest(Network network, String url, HashMap<String, String> body, VerifyCallback<VerifyInfo> callback, boolean isShort, String clientId, String clientSecret, int requestSubId) {
         String result = "";
         try {
@@ -38,6 +44,10 @@
             callback.onFailure(verifyException);
             return;
         }
+        // Reading the response only records the outcome here; the callback is called once the try
+        // statement is finished, so that its own exceptions are not taken for bad data.
+        VerifyInfo verifyInfo = null;
+        VerifyException failure = null;
         try {
 
             JSONObject jo = new JSONObject(result);
@@ -74,15 +84,7 @@
                             // expires is in seconds; for example, 600 gives a deadline 600000 ms
                             // after the current time.
                             long timeoutTime = expires * 1000 + System.currentTimeMillis();
-                            VerifyInfo verifyInfo = new VerifyInfo(accessCode, mobile, timeoutTime);
-                            // Both modes deliver the same VerifyInfo.
-                            if (isShort) {
-                                // 预取号
-                                callback.onSuccess(verifyInfo);
-                            } else {
-                                // 实时取号
-                                callback.onSuccess(verifyInfo);
-                            }
+                            verifyInfo = new VerifyInfo(accessCode, mobile, timeoutTime);
                         } else {
                             // A result without both a phone number and an access code is treated
                             // as bad data and reaches the catch below.
@@ -90,22 +92,33 @@
                         }
                     } catch (Throwable throwable) {
                         // 数据异常
-                        VerifyException verifyException = new VerifyException(ErrorCode.INNER_PREVERIFY_OTHER.getCode(), CarrierUtil.throwableToString(throwable));
-                        callback.onFailure(verifyException);
+                        failure = new VerifyException(ErrorCode.INNER_PREVERIFY_OTHER.getCode(), CarrierUtil.throwableToString(throwable));
                     }
                 } catch (Throwable throwable) {
                     // 解密数据异常
-                    VerifyException verifyException = new VerifyException(ErrorCode.INNER_PREVERIFY_OTHER.getCode(), CarrierUtil.throwableToString(throwable));
-                    callback.onFailure(verifyException);
+                    failure = new VerifyException(ErrorCode.INNER_PREVERIFY_OTHER.getCode(), CarrierUtil.throwableToString(throwable));
                 }
             } else {
                 // Here the server's own code and msg go to the caller unchanged.
-                callback.onFailure(new VerifyException(resultCode, msg));
+                failure = new VerifyException(resultCode, msg);
             }
         } catch (Throwable throwable) {
             // 返回结果不是json或者取不到数据
-            VerifyException verifyException = new VerifyException(ErrorCode.INNER_PREVERIFY_OTHER.getCode(), CarrierUtil.throwableToString(throwable));
-            callback.onFailure(verifyException);
+            failure = new VerifyException(ErrorCode.INNER_PREVERIFY_OTHER.getCode(), CarrierUtil.throwableToString(throwable));
+        }
+
+        // Without a failure, verifyInfo is always set.
+        if (failure != null) {
+            callback.onFailure(failure);
+            return;
+        }
+        // Both modes deliver the same VerifyInfo.
+        if (isShort) {
+            // 预取号
+            callback.onSuccess(verifyInfo);
+        } else {
+            // 实时取号
+            callback.onSuccess(verifyInfo);
         }
 
 
